AlertHelper can turn an alert level into an icon, a background and a title, but it cannot say which level is more serious. When a location has several active warnings, callers can only take them in the order they arrive. A type lookup always returns the first alert whose type matches, even when a later match carries a higher level. I want a ranking of the known levels (white lowest, then blue, yellow, orange, red), plus ways to pick the most severe alert, the most severe alert of a type, and a list ordered by severity. Existing lookups must keep their current results.

The helper already knows the five alert levels through the constants BLUE_LEVEL, ORANGE_LEVEL, YELLOW_LEVEL, RED_LEVEL and WHITE_LEVEL. It uses them in three switches that map a level to a title fragment, a mipmap icon or a drawable background. None of that work puts the levels in any order. findAlertByType walks the list and returns the first PreAlert whose type contains the requested text. When one list holds two alerts of the same kind at different levels, whichever comes first wins. Nothing else in the class can pick the more serious alert or order a list for display.

The program shows this gap in two places. The condition card looks alerts up by type through findAlertByType. The alert adapter draws one icon per alert with getAlertIcon, in whatever order the list holds. Both could reasonably want to lead with the most serious warning. Today each caller would have to write its own ordering of the level strings. Those strings come only from these constants, so the ordering belongs beside them.

The core of the feature is a rank function, getAlertSeverity, which takes a nullable level string and returns an int. I give WHITE_LEVEL 1, BLUE_LEVEL 2, YELLOW_LEVEL 3, ORANGE_LEVEL 4 and RED_LEVEL 5. I also add SEVERITY_UNKNOWN at 0 for null or unrecognised levels. These become public static final int constants next to the level constants, so callers can compare against a named threshold such as SEVERITY_ORANGE instead of a bare number.

The existing switches branch on level.hashCode() and confirm with equals. I do not copy that pattern for the rank. A plain chain of equals checks against the constants does the same job and does not depend on the case labels matching the strings' hashes. The method runs once per alert in the finders and twice per comparison in the sort, on short lists, so the switch buys nothing here. The chain also cannot drift out of step with the constants if a level string ever changes.

Unknown levels are a deliberate choice. getAlertIcon and getAlertBackground fall back to the blue resources for anything they do not recognise, which is a sensible display default. For ranking, though, treating an unknown level as blue would let a malformed alert tie with, or beat, a real white one. I rank unknown and null below every known level instead. A known warning then always sorts ahead of one whose level could not be read, and the icon fallback stays as it is.

On top of the rank come three public entry points. findMostSevereAlert(List) returns the alert with the highest rank. It returns null for a null or empty list, skips null entries, and keeps the earliest alert on ties. Keeping the earliest on a tie means the server's order still decides between equal levels, which matches how findAlertByType treats order. The comparison is a strict greater-than against a starting best of -1. Because of that start, a list holding only alerts of unknown level still returns its first non-null alert rather than null.

findMostSevereAlertByType(String, List) is the severity-aware counterpart of findAlertByType. It uses the same guards, returning null for a null or empty type and for a null or empty list. It uses the same contains test on the alert's type, case-sensitive as before. Among the matches it returns the highest-ranked one, earliest first on ties.

sortAlertsBySeverity(List) returns a new list ordered from most to least severe, with null entries dropped. For a null input it returns an empty list, so display code can iterate without checks. The caller's list is never reordered in place. The adapter holds the list it was given, and reordering it behind the adapter's back would be a surprise.

For the ordering I use a private static Comparator field that compares the ranks of the second and first alerts, which gives a descending order. I sort with Collections.sort. That sort is documented as stable, so alerts of equal rank keep their original relative order, the same tie rule as the two finders. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file. The comparator and the severity constants sit above INSTANCE. The int constants are compile-time constants, and the comparator only reads the level strings when it runs, so initialisation order does not matter.

I do not change findAlertByType's result. Making it severity-aware in place would silently change what the condition card receives. Its callers pass a type and get the first match today, and they must keep getting it. Instead I move the type test into a private helper, matchesType(PreAlert, String), which both finders share. It reads getType, returns false when that is null, and otherwise calls StringsKt.contains with ignoreCase false, exactly the test findAlertByType makes today. The helper does not check the alert itself for null. So findAlertByType still fails on a null entry exactly as it does now, while the new finder skips null entries before calling it. The old method's observable behaviour is identical; only the repeated condition moves.

A worked example makes the difference concrete. Take a list of three alerts in this order. A has level BLUE_LEVEL. B has level RED_LEVEL. C has level ORANGE_LEVEL. All three share a type containing some text T. findAlertByType(T, list) returns A today and still returns A afterwards. findMostSevereAlertByType(T, list) returns B, findMostSevereAlert(list) also returns B, and sortAlertsBySeverity(list) gives B, C, A. The second case is a list of two alerts, the first with a null level and the second with WHITE_LEVEL. findMostSevereAlert returns the white alert because its rank of 1 beats 0. If the list held only the null-level alert, that alert would be returned.

A further case is a list of two alerts at YELLOW_LEVEL, D and then E. Both finders return D, and the sort keeps D before E, because ties never replace the current best and the sort is stable. A null list gives null from both finders and an empty list from the sort. An empty type string gives null from the type finder, the same as findAlertByType.

The rest of the file needs only small additions. java.util.ArrayList, java.util.Collections and java.util.Comparator join the existing Iterator and List imports. The new public methods carry @JvmStatic, @Nullable and @NotNull where they apply, like their neighbours, so Kotlin callers see the same nullability as for getAlertIcon. No existing name, signature, default or result changes. buildAlertTitle, getAlertIcon and getAlertBackground are untouched, and the calls the adapter and the card make compile and behave as before.

Tests should check each known level's rank in order, and that null and an unrecognised string both rank 0. They should cover the tie rule for both finders and the sort. The sort must return a new list, leave its input unchanged and drop null entries. findAlertByType must still return the first match when a later match is more severe, and the type finder must return null for an empty type or a null list.

@@ -5,6 +5,9 @@
 import com.taltavan.shiyuweather.R;
 import com.taltavan.tomatoweather.module.weather.objects.weather.PreAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,6 +176,26 @@
       return r;
    }
 
+   // ranks a level so alerts can be compared; null or unknown levels rank below every known level
+   @JvmStatic
+   public static final int getAlertSeverity(@Nullable String level) {
+      if (level == null) {
+         return SEVERITY_UNKNOWN;
+      } else if (level.equals(RED_LEVEL)) {
+         return SEVERITY_RED;
+      } else if (level.equals(ORANGE_LEVEL)) {
+         return SEVERITY_ORANGE;
+      } else if (level.equals(YELLOW_LEVEL)) {
+         return SEVERITY_YELLOW;
+      } else if (level.equals(BLUE_LEVEL)) {
+         return SEVERITY_BLUE;
+      } else if (level.equals(WHITE_LEVEL)) {
+         return SEVERITY_WHITE;
+      } else {
+         return SEVERITY_UNKNOWN;
+      }
+   }
+
    @Nullable
    public static PreAlert findAlertByType(@Nullable String type, @Nullable List<PreAlert> alerts) {
       boolean blank;
@@ -197,11 +220,8 @@
             }
 
             PreAlert alert = (PreAlert)iterator.next();
-            String alertType = alert.getType();
-            if (alertType != null) {
-               if (StringsKt.contains(alertType, type, false)) {
-                  return alert;
-               }
+            if (matchesType(alert, type)) {
+               return alert;
             }
          } while(true);
       } else {
@@ -209,6 +229,82 @@
       }
    }
 
+   // like findAlertByType, but among all matching alerts returns the most severe one (earliest on ties)
+   @JvmStatic
+   @Nullable
+   public static final PreAlert findMostSevereAlertByType(@Nullable String type, @Nullable List<PreAlert> alerts) {
+      if (type == null || type.length() == 0) {
+         return null;
+      }
+      if (alerts == null || alerts.isEmpty()) {
+         return null;
+      }
+      PreAlert best = null;
+      int bestSeverity = -1;
+      Iterator iterator = alerts.iterator();
+      while(iterator.hasNext()) {
+         PreAlert alert = (PreAlert)iterator.next();
+         if (alert != null && matchesType(alert, type)) {
+            int severity = getAlertSeverity(alert.getLevel());
+            if (severity > bestSeverity) {
+               best = alert;
+               bestSeverity = severity;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // returns the most severe alert of the list (earliest on ties), skipping null entries
+   @JvmStatic
+   @Nullable
+   public static final PreAlert findMostSevereAlert(@Nullable List<PreAlert> alerts) {
+      if (alerts == null || alerts.isEmpty()) {
+         return null;
+      }
+      PreAlert best = null;
+      int bestSeverity = -1;
+      Iterator iterator = alerts.iterator();
+      while(iterator.hasNext()) {
+         PreAlert alert = (PreAlert)iterator.next();
+         if (alert != null) {
+            int severity = getAlertSeverity(alert.getLevel());
+            if (severity > bestSeverity) {
+               best = alert;
+               bestSeverity = severity;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // returns a new list ordered from most to least severe; equal levels keep their original order
+   @JvmStatic
+   @NotNull
+   public static final List<PreAlert> sortAlertsBySeverity(@Nullable List<PreAlert> alerts) {
+      List<PreAlert> sorted = new ArrayList<PreAlert>();
+      if (alerts == null) {
+         return sorted;
+      }
+      Iterator iterator = alerts.iterator();
+      while(iterator.hasNext()) {
+         PreAlert alert = (PreAlert)iterator.next();
+         if (alert != null) {
+            sorted.add(alert);
+         }
+      }
+      Collections.sort(sorted, SEVERITY_COMPARATOR);
+
+      return sorted;
+   }
+
+   private static boolean matchesType(PreAlert alert, String type) {
+      String alertType = alert.getType();
+      return alertType != null && StringsKt.contains(alertType, type, false);
+   }
+
    @NotNull
    public static final String BLUE_LEVEL = StringCipher.decrypt("");
    @NotNull
@@ -219,5 +315,16 @@
    public static final String RED_LEVEL = StringCipher.decrypt("");
    @NotNull
    public static final String WHITE_LEVEL = StringCipher.decrypt("");
+   public static final int SEVERITY_UNKNOWN = 0;
+   public static final int SEVERITY_WHITE = 1;
+   public static final int SEVERITY_BLUE = 2;
+   public static final int SEVERITY_YELLOW = 3;
+   public static final int SEVERITY_ORANGE = 4;
+   public static final int SEVERITY_RED = 5;
+   private static final Comparator<PreAlert> SEVERITY_COMPARATOR = new Comparator<PreAlert>() {
+      public int compare(PreAlert first, PreAlert second) {
+         return Integer.compare(getAlertSeverity(second.getLevel()), getAlertSeverity(first.getLevel()));
+      }
+   };
    public static final AlertHelper INSTANCE = new AlertHelper();
 }
